The address selection adapter spells out the same selection logic twice: once for a tap on the row and again for a tap on the radio button. Both store the position, redraw the rows and mark the chosen address as selected. The row binding also looks up the same address several times, and the delete confirmation dialog is built inline inside a click listener. This makes the adapter harder to read and risks the two tap paths drifting apart. I want it tidied so each piece of logic exists once. Selection, editing and deletion must behave exactly as they do now.

In onBindViewHolder, two listeners hold identical lambda bodies. The row's itemView gets a click listener that sets selectedPosition to the bound position, calls notifyDataSetChanged, and then loops over items calling setSelected on each one, with true only for the element equal to items.get(position). The radioButton gets a click listener with the same three steps in the same order. The comment above the second one says plainly that tapping the radio does the same as tapping the row. Nothing in the code enforces that, though. The two copies just happen to match today.

I plan to move those three steps into one private method on the adapter that takes the position. It will set selectedPosition, call notifyDataSetChanged, and then mark only the chosen address as selected. In onBindViewHolder I will build a single View.OnClickListener that calls this method with the captured position and attach it to both itemView and radioButton. View is already imported for onCreateViewHolder, so no import is needed. With that, "tapping the radio does the same as tapping the row" is true by construction.

Inside the loop, the old code calls items.get(position) once per element to compare against. The extracted method will read that element once into a local before the loop and compare each item against it by reference. The list is not modified between the lookup and the loop, since notifyDataSetChanged only posts a redraw. The element compared against is therefore identical, and every setSelected call receives the same boolean as before. I am keeping the order of the statements unchanged: selectedPosition first, then the notify, then the flags.

Another option would be to let the radio button's click fall through to the row, for example by making it non-clickable. That would change touch feedback and accessibility behaviour on the radio, which is more than a refactor should do. A single shared listener keeps both views clickable exactly as now and still removes the duplication.

I am leaving the onCheckedChangeListener on the radio untouched. It writes items.get(position).setSelected(isChecked) and is not a copy of the click logic. It reacts to every setChecked that changes the radio's state, including the ones bind and onBindViewHolder make themselves on a holder bound again. Folding it into the new method would change when the selected flags are written, and that is behaviour, not structure. The comment above it stays accurate, because both setChecked calls still happen in bind and just before it.

In ContactViewHolder.bind, the current code calls data.get(getAdapterPosition()) twice, once for the title and once for the is_default check, and calls getAdapterPosition a third time for the tag. During a single bind these calls all return the same value. I will read the address once into a local at the top of bind and use it for both the text and the is_default comparison. The tag keeps getAdapterPosition(), so it receives the same integer as before. The javadoc on bind, which says the row is read with getAdapterPosition, remains true because that local comes from data.get(getAdapterPosition()).

I will not cache the position in bind for the edit and delete listeners. The edit listener deliberately calls getAdapterPosition at tap time, and its comment says it follows any shift since binding. The delete confirmation reads the position only when "yes" is tapped. Replacing either with a value captured at bind time would change which position the fragment receives after a removal, so both keep their late reads.

The delete confirmation is currently one long lambda chained onto img_delete.setOnClickListener. It contains the AlertDialog builder, the message, the positive button with its nested lambda, and the negative button, all on a few dense lines. I will move the dialog into a private method on the holder that takes the context. The img_delete listener then becomes a one-line call to it. The builder keeps AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and the same three string resources, still fetched through context.getResources().getString. The positive button still calls listener.onDeleteClick(getAdapterPosition()) and then dismisses, and the negative button only dismisses. The comment about deletion becomes the javadoc of that method and keeps the note that the caller must remove the item before calling removeItem.

For an example, take three addresses A, B and C, where A has is_default 1 and nothing has been tapped yet. On bind, row 0 first gets setChecked(true) from is_default. onBindViewHolder then sets it back to false because selectedPosition is -1, and rows 1 and 2 end up unchecked. This is true both now and after the refactor. Next, tap the row at position 2. Today the itemView lambda sets selectedPosition to 2, notifies, and sets C selected and A and B unselected. After the refactor, the shared listener calls the new method with 2 and produces exactly that state. The redraw then checks only row 2. Tapping the radio on row 1 instead gives selectedPosition 1 and only B selected, both before and after, because the radio and the row now run the same listener object.

For a second example, take deletion on row 1 of the same list. Tapping the delete icon opens the light dialog with the deletAddress message. "No" only dismisses. "Yes" calls onDeleteClick with the holder's adapter position at that moment, which is 1, and then dismisses. The fragment removes the element from the shared list and calls adapter.removeItem. The only difference after the refactor is that the dialog is built in its own method.

Nothing public changes. The adapter keeps its constructor, setListener, setItems, removeItem, getItemViewType and onCreateViewHolder. The holder keeps its package-private fields and the AddressSelectActionListener interface with onEditClick and onDeleteClick. The fragment implements that interface, creates the adapter with its activity, and calls setItems, setListener and removeItem, and all of that still compiles and behaves the same. The new adapter method and the holder's dialog method are both private, so nothing outside the file can depend on them.

A test for this should bind a few rows and then perform a click on the itemView and, separately, on the radioButton. For each, it should assert that selectedPosition-driven checking leaves only the tapped row checked, and that exactly one element of the shared list reports selected. It should also pin down that a default address is shown unchecked while nothing has been tapped. For deletion, it should check that "no" never reaches the listener, and that "yes" calls onDeleteClick with the holder's current adapter position.

@@ -64,25 +64,12 @@
         holder.radioButton.setChecked(position == selectedPosition);
 
 
-        // These listeners capture this position. Because each position has its own view type, a
+        // Tapping the row and tapping the radio itself select the same way, so both share one
+        // listener. It captures this position. Because each position has its own view type, a
         // holder is reused only for the same position.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Redraws all visible rows, so the radio that was checked before turns off.
-            notifyDataSetChanged();
-            // Marks the tapped address alone as selected, rows off screen included.
-            for (Address.Results item : items)
-                item.setSelected(item == items.get(position));
-        });
-
-
-        // Tapping the radio itself does the same as tapping the row.
-        holder.radioButton.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            for (Address.Results item : items)
-                item.setSelected(item == items.get(position));
-        });
+        View.OnClickListener selectClick = v -> selectPosition(position);
+        holder.itemView.setOnClickListener(selectClick);
+        holder.radioButton.setOnClickListener(selectClick);
         // A holder bound again still has the listener from its earlier bind. The setChecked calls
         // in bind and above can therefore also rewrite that row's selected flag.
         holder.radioButton.setOnCheckedChangeListener((v, isChecked) -> {
@@ -90,6 +77,19 @@
 
         });
 
+    }
+
+    /**
+     * Makes the row at position the selected one: stores it in selectedPosition, redraws all
+     * visible rows so the radio that was checked before turns off, and marks the tapped address
+     * alone as selected, rows off screen included.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        Address.Results chosen = items.get(position);
+        for (Address.Results item : items)
+            item.setSelected(item == chosen);
     }
 
     @Override
@@ -147,24 +147,33 @@
          * attached to its current position.
          */
         void bind(Context context, List<Address.Results> data) {
-            title.setText(data.get(getAdapterPosition()).getAddress());
+            Address.Results item = data.get(getAdapterPosition());
+            title.setText(item.getAddress());
             // Any non-zero is_default checks the radio, for example 1, and 0 leaves it unchecked.
             // onBindViewHolder then overrides this.
-            radioButton.setChecked(data.get(getAdapterPosition()).getIs_default() != 0);
+            radioButton.setChecked(item.getIs_default() != 0);
             radioButton.setTag(getAdapterPosition());
 
             // The edit position is read at tap time, so it follows any shift in the list since
             // binding.
             img_edit.setOnClickListener(v -> listener.onEditClick(getAdapterPosition()));
-            // Delete asks in a light-themed dialog. onDeleteClick runs only on yes, and the caller
-            // must remove the item before calling removeItem.
-            img_delete.setOnClickListener(v -> new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            img_delete.setOnClickListener(v -> confirmDelete(context));
+        }
+
+        /**
+         * Asks in a light-themed dialog whether to delete this row. onDeleteClick runs only on yes,
+         * with the position read when yes is tapped, and the caller must remove the item before
+         * calling removeItem.
+         */
+        private void confirmDelete(Context context) {
+            new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setMessage(context.getResources().getString(R.string.deletAddress))
                     .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
                         listener.onDeleteClick(getAdapterPosition());
                         dialog.dismiss();
-                    }).setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss()).show());
-
+                    })
+                    .setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss())
+                    .show();
         }
 
         public interface AddressSelectActionListener {
